BottomSheetClickHandler repeats its Room reading code almost word for word. Every lookup of a single value writes out its own cursor handling and release, and each of the six live lists assembles its observable query by hand from the same four statements. The branches differ only in the SQL, the table name and one number, but those differences are hard to see, and any change to how reads work has to be made in many places. Each kind of read should be written once, with stored data, results, threading and every callback kind behaving exactly as they do now.

The handler does two kinds of read through Room. One fetches a single integer from the first row of a result, either as an existence test or as a count. The other prepares a query whose result is watched and handed to the UI thread. Both are spelled out in full wherever they are needed, so the branches are mostly plumbing, and the part that belongs to a given kind is buried in it.

The visit-recording branch shows the first kind best, because it does the read twice in a row. It acquires a query, binds the host, asserts that no suspending transaction is active, opens a cursor, reads column 0 of the first row, then closes the cursor and releases the query. Then it does all of that again for timesVisited, with a second set of locals called database1, roomDatabase1 and cursor1. The tab history branch and the batch lookup each carry another copy.

These four reads look different but ask the same question. Three of them compute cursor.moveToFirst() && cursor.getInt(0) != 0, and the fourth takes cursor1.getInt(0) if there is a row and otherwise leaves timesVisited at 0. If a read returns the first column of the first row, or 0 when there is no row, the existence test is that value compared with 0 and the count is the value itself. One method, readFirstInt, therefore serves all four.

The equivalence has to hold in the awkward corner too. Today a row whose first column is 0 counts as missing, because the second half of the condition fails. With readFirstInt the same row gives 0, and 0 != 0 is false, so it still counts as missing. I could ask whether that is the best existence test, but a different answer would send some records to the other write path, so I keep it.

Take a host that already has a row with 12 in its first column and 5 in timesVisited. The present code sets exists to true, reads 5, and newVisits becomes 6. With the shared read, the first call returns 12, so exists is true, the second returns 5, and newVisits is again 6. The statements after the reads use the same names, exists and timesVisited, with the same values in them.

Now take a host with no row. At present moveToFirst returns false, exists is false, timesVisited keeps its initial 0, and newVisits comes out as 2, because a stored 0 is treated as 1 before one is added. With the shared read both calls return 0, so exists is false and newVisits is still 2. Starting a new host at 2 is a little surprising, but the comment beside the calculation states it outright, and it is not what this work is about.

The second kind of read appears in kinds 5 to 10. Each takes the RoomDatabase from the BrowserDatabase, builds a one-element table array, wraps the query in a DownloadQueryTask with a number, and asks the invalidation tracker for a LiveData with false as the middle argument. Only the table name and the number vary. The numbers run 7, 1, 2, 3, 4 and 6 across the six kinds, so they follow no order a reader could check at a glance.

I put those statements into createLiveQuery, which takes the database, the query, the table and the task kind. A call then reads as one line, with "NewTabs" and 2 next to each other for kind 7, and "VideoDetailsBucket" and 6 for kind 10. That makes a wrong pairing much easier to notice. The remark that creating the LiveData does not run the query moves into the method's description, since it holds for all six kinds and not only for the bookmark list.

I considered letting the method go one step further and also do the uiThread hand-off. I stop short of that. Every branch casts this.argument to its own receiver type before passing it to DispatchLambda, for example BookmarkObserver in kind 5 and LiveDataObserver in kind 7. Folding those into one call would mean passing a plain Object and losing the cast that rejects a mismatched receiver early, and it would rely on the DispatchLambda constructor accepting that, which would still have to be checked.

I also considered having the methods take SQL text and an argument list and do the binding themselves. The bindings mix strings and longs, and some branches have comments explaining what a bound value means, such as the fixed host name and the isLocked value in kind 10. A generic argument array would need type checks and would leave those comments nowhere to live. Passing a query that is already bound keeps each branch in charge of its own SQL and meaning.

Order and cleanup inside readFirstInt follow the present code closely. The suspending-transaction assertion comes first, then DBUtil.query, and only then the try block whose finally closes the cursor and releases the query. If the assertion or the query itself throws, the exception leaves by the same route as now, with the query unreleased. I leave that as it is, because the aim is one copy of the current behaviour and not a new version of it.

In the visit branch one BrowserDatabase local and one host string are enough for both reads, where today the field and getHostUrl are each read twice. I keep the names database1 and roomDatabase1 because the write that follows is meant to stay as it is. The getter is probably a plain accessor, so calling it once for the reads makes no difference. Each read still finishes and lets go of its cursor before the next begins, and neither is moved into a transaction.

The rest of the program mostly builds this handler with a kind number and two objects: the page visit recorder uses kind 3, and the completed list uses kind 8. The constructors, kind values and field roles therefore have to stay put, and they do. Both new methods are private and static, so nothing outside gains a dependency on them, and the raw LiveData type stays because the branches already declare it that way.

A test against an in-memory database should pin down the three lookups. Recording an unseen host stores one row with a count of 2, recording a host stored with 5 leaves one row with 6, and a known tab history entry or batch id takes the existing-record path while an unknown one does not. For the live lists, each of kinds 5 to 10 should deliver a LiveData that emits again after a write to its own table, which would catch a wrong table name. Checking the element type each list yields would catch a wrong task number.

@@ -130,45 +130,19 @@
                     // this hostUrl exists, read its timesVisited, then either update the timestamp
                     // and count or insert a new row.
                     StatusRepository repository = (StatusRepository) this.owner;
-                    BrowserDatabase database = repository.database;
+                    BrowserDatabase database1 = repository.database;
+                    androidx.room.RoomDatabase roomDatabase1 = database1.roomDatabase;
                     History history = (History) this.argument;
                     String hostUrl = history.getHostUrl();
                     androidx.room.RoomSQLiteQuery existsQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM History WHERE hostUrl = ?", 1);
                     existsQuery.bindString(1, hostUrl);
-                    androidx.room.RoomDatabase roomDatabase = database.roomDatabase;
-                    roomDatabase.assertNotSuspendingTransaction();
-                    Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, existsQuery, false, null);
-                    int timesVisited;
-                    boolean exists;
-                    try {
-                        boolean moveToFirst = cursor.moveToFirst();
-                        // Sets a value before the second query, so timesVisited stays 0 when that
-                        // query finds no row.
-                        timesVisited = 0;
-                        // A row counts as existing only when there is a first row and its first
-                        // column is non-zero; an empty result leaves exists false.
-                        exists = moveToFirst && cursor.getInt(0) != 0;
-                    } finally {
-                        cursor.close();
-                        existsQuery.release();
-                    }
-                    String hostUrl1 = history.getHostUrl();
-                    BrowserDatabase database1 = repository.database;
-                    // Second query on the same hostUrl; its cursor and query are released in
-                    // finally even when reading fails.
+                    // A row counts as existing only when there is a first row and its first column
+                    // is non-zero; an empty result reads as 0 and leaves exists false.
+                    boolean exists = readFirstInt(database1, existsQuery) != 0;
+                    // Second query on the same hostUrl; timesVisited is 0 when it finds no row.
                     androidx.room.RoomSQLiteQuery visitsQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT timesVisited FROM History WHERE hostUrl = ?", 1);
-                    visitsQuery.bindString(1, hostUrl1);
-                    androidx.room.RoomDatabase roomDatabase1 = database1.roomDatabase;
-                    roomDatabase1.assertNotSuspendingTransaction();
-                    Cursor cursor1 = androidx.room.util.DBUtil.query(roomDatabase1, visitsQuery, false, null);
-                    try {
-                        if (cursor1.moveToFirst()) {
-                            timesVisited = cursor1.getInt(0);
-                        }
-                    } finally {
-                        cursor1.close();
-                        visitsQuery.release();
-                    }
+                    visitsQuery.bindString(1, hostUrl);
+                    int timesVisited = readFirstInt(database1, visitsQuery);
                     // A stored 0 is treated as 1, so the new count is at least 2: no row or 0
                     // stored gives 2, and 5 stored gives 6.
                     int newVisits = (timesVisited == 0 ? 1 : timesVisited) + 1;
@@ -223,17 +197,9 @@
                     androidx.room.RoomSQLiteQuery existsQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM TabsHistory WHERE hostUrl= ?", 1);
                     existsQuery.bindString(1, hostUrl);
                     androidx.room.RoomDatabase roomDatabase = database.roomDatabase;
-                    roomDatabase.assertNotSuspendingTransaction();
-                    Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, existsQuery, false, null);
-                    boolean exists;
-                    try {
-                        // Same existence test as for History: a first row whose first column is
-                        // non-zero.
-                        exists = cursor.moveToFirst() && cursor.getInt(0) != 0;
-                    } finally {
-                        cursor.close();
-                        existsQuery.release();
-                    }
+                    // Same existence test as for History: a first row whose first column is
+                    // non-zero.
+                    boolean exists = readFirstInt(database, existsQuery) != 0;
                     if (exists) {
                         long timeStamp = tabsHistory.getTimeStamp();
                         // The update binds the timestamp and the argument's own id as its two
@@ -274,12 +240,7 @@
                     async.AsyncContext context = (async.AsyncContext) p1;
                     BrowserDatabase database = ((StatusRepository) this.owner).database;
                     androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Bookmark ORDER BY timeStamp DESC", 0);
-                    androidx.room.RoomDatabase roomDatabase = database.roomDatabase;
-                    String[] tables = {"Bookmark"};
-                    DownloadQueryTask queryTask = new DownloadQueryTask(database, query, 7);
-                    // Creating the LiveData does not run the query; Room runs it only once the
-                    // LiveData has an active observer.
-                    androidx.lifecycle.LiveData liveData = roomDatabase.getInvalidationTracker().createLiveData(tables, false, queryTask);
+                    androidx.lifecycle.LiveData liveData = createLiveQuery(database, query, "Bookmark", 7);
                     // The LiveData is handed to the argument on the UI thread, where observing it
                     // is allowed.
                     utils.ExecutorUtils.uiThread(context, new DispatchLambda(13, (BookmarkObserver) this.argument, liveData));
@@ -291,10 +252,7 @@
                     androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM VideoDetailsBucket WHERE isLocked = ? ORDER BY id DESC", 1);
                     // Binds 1, so only locked entries are listed, newest id first.
                     query.bindLong(1, 1);
-                    androidx.room.RoomDatabase roomDatabase = database.roomDatabase;
-                    String[] tables = {"VideoDetailsBucket"};
-                    DownloadQueryTask queryTask = new DownloadQueryTask(database, query, 1);
-                    androidx.lifecycle.LiveData liveData = roomDatabase.getInvalidationTracker().createLiveData(tables, false, queryTask);
+                    androidx.lifecycle.LiveData liveData = createLiveQuery(database, query, "VideoDetailsBucket", 1);
                     utils.ExecutorUtils.uiThread(context, new DispatchLambda(14, (DispatchLambda) this.argument, liveData));
                     return Unit.INSTANCE;
                 }
@@ -302,10 +260,7 @@
                     async.AsyncContext context = (async.AsyncContext) p1;
                     BrowserDatabase database = ((StatusRepository) this.owner).database;
                     androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM NewTabs ORDER BY timeStamp DESC", 0);
-                    androidx.room.RoomDatabase roomDatabase = database.roomDatabase;
-                    String[] tables = {"NewTabs"};
-                    DownloadQueryTask queryTask = new DownloadQueryTask(database, query, 2);
-                    androidx.lifecycle.LiveData liveData = roomDatabase.getInvalidationTracker().createLiveData(tables, false, queryTask);
+                    androidx.lifecycle.LiveData liveData = createLiveQuery(database, query, "NewTabs", 2);
                     utils.ExecutorUtils.uiThread(context, new DispatchLambda(15, (LiveDataObserver) this.argument, liveData));
                     return Unit.INSTANCE;
                 }
@@ -317,10 +272,7 @@
                     // Binds 0, and rows whose isLocked is null are listed too, so a missing value
                     // is read as unlocked.
                     query.bindLong(1, 0);
-                    androidx.room.RoomDatabase roomDatabase = database.roomDatabase;
-                    String[] tables = {"VideoDetailsBucket"};
-                    DownloadQueryTask queryTask = new DownloadQueryTask(database, query, 3);
-                    androidx.lifecycle.LiveData liveData = roomDatabase.getInvalidationTracker().createLiveData(tables, false, queryTask);
+                    androidx.lifecycle.LiveData liveData = createLiveQuery(database, query, "VideoDetailsBucket", 3);
                     utils.ExecutorUtils.uiThread(context, new DispatchLambda(16, (LiveDataObserver) this.argument, liveData));
                     return Unit.INSTANCE;
                 }
@@ -331,10 +283,7 @@
                             1);
                     // Lists only rows whose haveToDownload is 1, newest id first.
                     query.bindLong(1, 1);
-                    androidx.room.RoomDatabase roomDatabase = database.roomDatabase;
-                    String[] tables = {"InProgressDownloadBucket"};
-                    DownloadQueryTask queryTask = new DownloadQueryTask(database, query, 4);
-                    androidx.lifecycle.LiveData liveData = roomDatabase.getInvalidationTracker().createLiveData(tables, false, queryTask);
+                    androidx.lifecycle.LiveData liveData = createLiveQuery(database, query, "InProgressDownloadBucket", 4);
                     utils.ExecutorUtils.uiThread(context, new DispatchLambda(17, (BottomSheetClickHandler) this.argument, liveData));
                     return Unit.INSTANCE;
                 }
@@ -347,10 +296,7 @@
                     // value 0.
                     query.bindString(1, "whatsapp");
                     query.bindLong(2, 0);
-                    androidx.room.RoomDatabase roomDatabase = database.roomDatabase;
-                    String[] tables = {"VideoDetailsBucket"};
-                    DownloadQueryTask queryTask = new DownloadQueryTask(database, query, 6);
-                    androidx.lifecycle.LiveData liveData = roomDatabase.getInvalidationTracker().createLiveData(tables, false, queryTask);
+                    androidx.lifecycle.LiveData liveData = createLiveQuery(database, query, "VideoDetailsBucket", 6);
                     utils.ExecutorUtils.uiThread(context, new DispatchLambda(18, (DispatchLambda) this.argument, liveData));
                     return Unit.INSTANCE;
                 }
@@ -618,19 +564,9 @@
                 BrowserDatabase db = repository.database;
                 androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM VideoDetailsBucket WHERE batchId = ?", 1);
                 query.bindLong(1, intValue);
-                androidx.room.RoomDatabase roomDatabase = db.roomDatabase;
-                roomDatabase.assertNotSuspendingTransaction();
-                Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, query, false, null);
-                boolean z;
-                try {
-                    // Same existence test as the history branches: a first row whose first column
-                    // is non-zero.
-                    z = cursor.moveToFirst() && cursor.getInt(0) != 0;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                if (z) {
+                // Same existence test as the history branches: a first row whose first column is
+                // non-zero.
+                if (readFirstInt(db, query) != 0) {
                     // The batch already exists: bump its count and add this video to it.
                     Number batchId2 = videoDetailsBucket.getBatchId();
                     BrowserDatabase database = repository.database;
@@ -665,6 +601,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs an already bound query and returns the first column of its first row as an int, or 0
+     * when the result is empty. Callers that test for existence compare the value with 0, so a row
+     * whose first column is 0 counts as missing. The query is used up: it is released here and
+     * must not be touched afterwards.
+     */
+    private static int readFirstInt(BrowserDatabase database, androidx.room.RoomSQLiteQuery query) {
+        androidx.room.RoomDatabase roomDatabase = database.roomDatabase;
+        // Room throws here if the caller is already inside a suspending Room transaction.
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, query, false, null);
+        // The cursor and the query are let go even when reading the column fails.
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Wraps an already bound query in a LiveData that runs it again whenever the given table
+     * changes. taskKind is the number DownloadQueryTask receives along with the query, so it has
+     * to match the table being read. Creating the LiveData does not run the query; Room runs it
+     * only once the LiveData has an active observer, so the query is not released here.
+     */
+    private static androidx.lifecycle.LiveData createLiveQuery(BrowserDatabase database,
+            androidx.room.RoomSQLiteQuery query, String table, int taskKind) {
+        String[] tables = {table};
+        DownloadQueryTask queryTask = new DownloadQueryTask(database, query, taskKind);
+        return database.roomDatabase.getInvalidationTracker().createLiveData(tables, false, queryTask);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
